The replacement tire screen lists every tire the unit has in stock, and the only way to find one is to scroll. For a unit with a large stock that is slow and makes it easy to tap the wrong row.

Let the user search the list from the action bar by any part of the text a row shows, ignoring case and accents, with several words narrowing the result. Tapping a result must select that tire. The search should survive rotation and screen recreation. When nothing matches, say so, rather than showing the empty-stock message.

Today the screen builds an ArrayAdapter straight over mPneusDisponiveis with simple_list_item_1 and hands it to the list. Every tire in stock becomes one line of text, in the order received, and nothing on the screen narrows that down. Someone who already knows which tire they are holding still has to scroll until they see it. That is tolerable for ten tires and poor for a few hundred.

The first question is what to search on. Each row is the text that Pneu gives through toString, because that is what ArrayAdapter puts in a plain text row. I match against that same text. It keeps the rule easy to explain: whatever the user can read in a row can be typed to find it. It also avoids deciding here which attributes of a tire deserve to be searchable, and if the row text changes later the search follows it.

ArrayAdapter already comes with a filter, and using it would be less code. It only matches the beginning of the text or of a word in it, though, so typing the last digits of a code finds nothing, and people often read the end of a marking first. It is also sensitive to accents. I therefore do the matching in the fragment: the typed text is split on whitespace, and a tire stays when its row contains every term, in any order.

Both sides go through the same normalisation. The text is decomposed to NFD, the combining marks are dropped, and the rest is lowercased with Locale.ROOT so the device language does not alter the result. "Código" becomes "codigo", which matters because few people bother with accents on a phone keyboard.

Suppose the stock has three rows reading "Código 1042", "Código 2042" and "Código 3107". Under the present lines all three are always shown. With the new lines, typing "codigo 042" gives the terms "codigo" and "042"; the first two rows contain both and the third lacks "042", so two rows remain in their original order. Clearing the field brings back all three.

The tap handler is the part that would go wrong silently. It wraps mPneusDisponiveis.get(position), which is right only while the row position equals the index in the full list. Take the same stock and type "3107": one row is left, at position 0, and the present expression would send tire 1042 to the next screen. Fitting the wrong tire to a service is far worse than scrolling, so the tapped tire has to come from the adapter that drew the row. With no search active, the adapter holds the full list in the same order, so the result is the same tire as now.

That adapter needs care about ownership. Updating it means calling clear and addAll, and ArrayAdapter.clear empties the very list it was constructed with. If I kept passing mPneusDisponiveis, the first keystroke would wipe the loaded stock. So filtrarPneus always returns a fresh list, even for a blank search, and mPneusDisponiveis stays the untouched source for every later search. I also turn off automatic notification around the two calls, so the list is told once about the final content instead of passing through an empty state.

For the field itself, I put a platform SearchView in the options menu. A header inside the list looks tempting, but the list is hidden in favour of mEmptyView when the adapter is empty, so a search with no match would take the field away with it and leave the user stuck. It would also shift the positions passed to the tap handler. The menu has neither problem. It does assume that the hosting activity has an action bar, which is probably so but should be checked on a device, along with the contrast of the field against the bar's colours.

There is nothing to search before the tires arrive or when the stock is empty, so the menu item is only created once mPneusDisponiveis has content. Since the menu is probably built before the query answers, showPneusDisponiveis asks the activity to rebuild it after setting the adapter. The rebuild creates a new SearchView, so onCreateOptionsMenu also has to put the current text back. It does that before registering the listener, so restoring does not count as typing, and it drops focus so the keyboard does not pop up over the results.

The same restoring covers rotation. The instance is retained, so mFiltro stays alive next to the loaded list, and both the new adapter and the new menu start from it. If the process is killed in the background, the field is lost, so I also write the text to the saved state and read it in onCreate. The tires are then loaded again and shown already narrowed. That restoration only works if the host lets the fragment manager bring the old fragment back; the activity creates this fragment with its no-argument constructor, which stays as it is.

Filtering must not go through showPneusDisponiveis. That method restarts the chronometer as soon as the tires are displayed, as its comment says, and calling it on each keystroke would erase the time spent choosing. It would also rebuild the menu under the user's fingers. Hence a separate aplicarFiltro, which only touches the adapter, the empty text and the scroll position, taking the list back to the top so the best-placed results are in view.

The empty view needs a second meaning. Its layout text presumably speaks about having no tires in stock, which would be false when the stock has forty and the search matches none. I keep the layout text when the view is created and use it whenever the stock is really empty; otherwise the view names the text that found nothing. The new wording sits as constants in the class because the work is confined to it; moving it to string resources later is trivial.

A few smaller cases are worth settling. A search of only spaces trims to nothing and shows everything. Submitting from the keyboard has no extra work to do, because the list is already narrowed as the user types, so the handler returns false and SearchView just closes the keyboard. Normalising every row on each keystroke is linear in the stock and runs on the main thread; for the size a unit's stock is likely to have, I see no reason for anything cleverer.

Tests should pin the tap first: with a search active, the tire sent under "extra::novo_pneu" is the one in the tapped row, and without a search it is the one at that index of the stock. After that come matching without accents and with terms out of order, the full list returning after the field is cleared, the search surviving recreation, the two empty texts, and the chronometer not restarting while typing.

@@ -5,6 +5,9 @@
  * already loaded list or starts the query. A tapped row opens ServicoConsertoActivity with the
  * same arguments plus the chosen tire. The query runs on the io scheduler and its result comes
  * back on the main thread; failures show the ErrorView, whose retry button runs the query again.
+ * Once there are tires to show, a search field in the options menu narrows the list to the rows
+ * whose text contains every typed term. The search only works on the loaded list and never runs
+ * the query again.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.abertos.veiculo.conserto;
 
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,7 +44,10 @@
 import br.com.fenlalin.prolog.frota.pneu.model.StatusPneu;
 import br.com.fenlalin.prolog.frota.pneu.servicos.model.Servico;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -50,9 +60,13 @@
  * pneu com problema. Esta {@link ListFragment} mostra em uma
  * {@link ListView} todos os pneus que possuem o status {@link br.com.fenlalin.prolog.frota.pneu.model.StatusPneu#ESTOQUE}.
  */
-public class SelecaoPneuDisponivelFragment extends ListFragment implements ErrorView.OnButtonRetryClickListener {
+public class SelecaoPneuDisponivelFragment extends ListFragment
+        implements ErrorView.OnButtonRetryClickListener, SearchView.OnQueryTextListener {
 
     private static final String TAG = "SelecaoPneuDisponivelFragment";
+    private static final String STATE_FILTRO = "state::filtro";
+    private static final String TEXTO_BUSCAR = "Buscar pneu";
+    private static final String TEXTO_NENHUM_ENCONTRADO = "Nenhum pneu encontrado para \"%s\"";
 
     // Views.
     private TextView mEmptyView;
@@ -64,6 +78,19 @@
      * retained.
      */
     private List<Pneu> mPneusDisponiveis;
+    /**
+     * What the list shows: the tires of mPneusDisponiveis that match mFiltro, in the same order.
+     */
+    private ArrayAdapter<Pneu> mPneusAdapter;
+    /**
+     * Text typed in the search field, empty when there is no search. Like the loaded list, it is
+     * kept across recreation.
+     */
+    private String mFiltro = "";
+    /**
+     * Text the layout gives to mEmptyView, used when the stock itself is empty.
+     */
+    private CharSequence mTextoEstoqueVazio;
     private Long mCodUnidade;
     private final PneuRepositorio mRepositorio;
     private final CompositeSubscription mSubscritions;
@@ -83,6 +110,10 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate so mCodUnidade is set before onActivityCreated starts the query.
         recoveryCodUnidade();
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getString(STATE_FILTRO, "");
+        }
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -95,6 +126,7 @@
                 container,
                 false);
         mEmptyView = view.findViewById(R.id.emptyView);
+        mTextoEstoqueVazio = mEmptyView.getText();
         mProgressBar = view.findViewById(R.id.progress);
         mErrorView = view.findViewById(R.id.errorView);
         setupErrorView();
@@ -109,6 +141,35 @@
         } else {
             buscarPneus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, mFiltro);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // There is nothing to search before the tires are loaded or when the stock is empty.
+        if (mPneusDisponiveis == null || mPneusDisponiveis.isEmpty()) {
+            return;
+        }
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(TEXTO_BUSCAR);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mFiltro.isEmpty()) {
+            // The menu was rebuilt during a search: show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mFiltro, false);
+            searchView.clearFocus();
+        }
+        // Registered last so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(this);
+        menu.add(TEXTO_BUSCAR)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -132,7 +193,8 @@
             // The arguments are copied forward so ServicoConsertoActivity gets the same extras
             // this screen received, plus the new tire.
             intent.putExtras(getArguments());
-            intent.putExtra("extra::novo_pneu", Parcels.wrap(mPneusDisponiveis.get(position)));
+            // The position is a row of the filtered list, so the tire must come from the adapter.
+            intent.putExtra("extra::novo_pneu", Parcels.wrap(mPneusAdapter.getItem(position)));
             startActivity(intent);
             // This screen is finished so Back from the next screen does not return to the tire
             // list.
@@ -147,6 +209,19 @@
         // A retry reuses the same mCodUnidade; the error view is hidden first so only the progress
         // bar shows while loading.
         buscarPneus();
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(final String query) {
+        // The list is already filtered while typing; false lets the SearchView close the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        mFiltro = newText;
+        aplicarFiltro();
+        return true;
     }
 
     private void buscarPneus() {
@@ -176,16 +251,77 @@
     private void showPneusDisponiveis() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            final ArrayAdapter<Pneu> adapter = new ArrayAdapter<>(
+            mPneusAdapter = new ArrayAdapter<>(
                     activity,
                     android.R.layout.simple_list_item_1,
-                    mPneusDisponiveis);
-            setListAdapter(adapter);
+                    filtrarPneus());
+            setListAdapter(mPneusAdapter);
+            updateEmptyView();
+            // The search field depends on the loaded tires, so the menu is built again.
+            activity.invalidateOptionsMenu();
             // An empty result shows mEmptyView instead of a blank list.
             getListView().setEmptyView(mEmptyView);
             // Reinicia o cronômetro assim que os pneus são exibidos.
             ProLogApplication.provideChronometer(ProLogApplication.getContext()).start();
         }
+    }
+
+    /**
+     * Updates the rows in place. It does not go through showPneusDisponiveis because that would
+     * restart the chronometer at each typed letter.
+     */
+    private void aplicarFiltro() {
+        // Notifies only once, after the new rows are in.
+        mPneusAdapter.setNotifyOnChange(false);
+        mPneusAdapter.clear();
+        mPneusAdapter.addAll(filtrarPneus());
+        mPneusAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        getListView().setSelection(0);
+    }
+
+    /**
+     * Always returns a new list: the adapter clears the list it receives, and mPneusDisponiveis
+     * must stay complete for the next search.
+     */
+    private List<Pneu> filtrarPneus() {
+        final String filtro = normalizar(mFiltro).trim();
+        if (filtro.isEmpty()) {
+            return new ArrayList<>(mPneusDisponiveis);
+        }
+        final String[] termos = filtro.split("\\s+");
+        final List<Pneu> filtrados = new ArrayList<>();
+        for (final Pneu pneu : mPneusDisponiveis) {
+            // toString is the text the row shows.
+            if (contemTodos(normalizar(pneu.toString()), termos)) {
+                filtrados.add(pneu);
+            }
+        }
+        return filtrados;
+    }
+
+    private static boolean contemTodos(final String texto, final String[] termos) {
+        for (final String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences, so "codigo" finds "Código".
+     */
+    private static String normalizar(final String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setText(mPneusDisponiveis.isEmpty()
+                ? mTextoEstoqueVazio
+                : String.format(TEXTO_NENHUM_ENCONTRADO, mFiltro.trim()));
     }
 
     private void showProgress() {
